The publish dialog offers news and video as separate choices, but whoever opens it cannot tell which one the user tapped. In modes 1 and 2 both taps give the same address, and in other modes the choice is forgotten once the second panel appears, so a media row's result looks identical either way. Callers that want to act on the content type need to learn, with each result and ahead of the plain string, whether it came from news, video or neither. Such a caller alone should be enough for the dialog to report and close. Existing callers must see no difference.

The dialog puts two distinct choices in front of the user, news and video, and then drops the distinction. `onNewsClick` and `onVideoClick` have the same body: in modes 1 and 2 each passes `mode == 1 ? fusionUrl : loginUrl` to the listener and dismisses, and in any other mode each hides `ll_layout_1` and shows `ll_layout_2`. Nothing in either path records which of the two rows was tapped.

Two inputs show the loss. With mode 1, a tap on news gives the listener the value of `fusionUrl`, and a tap on video gives it exactly the same string. With mode 0, a tap on news followed by media row 1 gives `loginUrl`, and video followed by media row 1 also gives `loginUrl`. In both cases the caller receives one string and has no means of working back to the content type.

The second case is the more awkward one, because the information is needed across two taps. The first tap only switches panels and reports nothing, and the media handlers that run later know only their own address. So the dialog itself has to remember the first choice until a media row is tapped. A field, `pickedContent`, is enough for that, set at the point where the panels are switched and read by `onMediaOneClick` and `onMediaTwoClick`.

The obvious shortcut is to put the content type into the string, as a prefix or a query parameter on the address. I reject that because callers already consume that string as it stands, and the action row's "1" shows that it doubles as a marker they probably compare against. Changing its content would break them quietly. The string handed to `SpeedListener` therefore has to remain exactly what it is now, and the type has to travel beside it.

Changing `SpeedListener` is no better, since it is a shared type and a second method on it would probably stop it accepting lambdas. Several fragments and an activity construct this dialog from Kotlin with a mode and a trailing lambda. A second two-argument constructor taking another single-method interface could make that lambda ambiguous. A small nested interface, `PublishPickListener`, attached through a setter avoids both problems: the constructor keeps its one shape and each existing call resolves as before.

For the type itself I use int constants, `CONTENT_NONE`, `CONTENT_NEWS` and `CONTENT_VIDEO`, which sits well with `mode` already being a plain int. The "none" value is needed because the action row belongs to neither choice, and it still reports. Passing it explicitly from `onActionClick`, instead of passing whatever `pickedContent` happens to hold, means the action result can never carry a stale news or video value.

With a second listener in play, repeating the check, the call and the dismissal in every handler would double the duplication that is already there. I gather that in one method, `reportPick`, which takes the content type and the result. The news and video handlers then collapse into `onContentClick(int content)`, wired up with lambdas in the same form as the cancel row. The comment on the media rows refers to `onNewsClick` by name for the mode pairing, so it has to point at the merged handler instead.

The rule about missing listeners needs care. At present a null `listener` means that a reporting tap does nothing and the dialog stays open. That still holds when neither listener is set, because `reportPick` returns before doing anything. If only the new listener is attached, it gets the result and the dialog closes; otherwise someone who passes null for the plain listener would receive a callback from a dialog that refuses to go away.

Order matters when both are set. I call the pick listener first and `SpeedListener` second, then dismiss. A caller that keeps its existing string handling can store the content type in the first callback and have it ready when the string arrives. The reverse order would force it to postpone its work. For callers with only a `SpeedListener`, the sequence is still `onResult` followed by `dismiss()`.

The remembered choice must also agree with the visible panel. `initWidget` always starts with the first panel showing, so it resets `pickedContent` to `CONTENT_NONE` at the same point. Without this, a second run of `initWidget` on the same instance could begin on the first panel while still holding the earlier choice. In modes 1 and 2 the field never holds news or video, since the content type goes straight into `reportPick` along with the address.

Going back to the two inputs, mode 1 with a video tap now gives the pick listener `CONTENT_VIDEO` and `fusionUrl`, and then gives `SpeedListener` the same `fusionUrl` it gets today. Mode 0 with a news tap reports nothing and switches panels as before; media row 1 then gives `CONTENT_NEWS` and `loginUrl`, while the video route gives `CONTENT_VIDEO` and `loginUrl`. The addresses are untouched, including the media rows' pairing, which runs opposite to that of the modes.

A test should run news and video through modes 0, 1 and 2 and check the type and string pair the pick listener gets, together with the string the plain listener gets. It should confirm that the action row yields `CONTENT_NONE` with "1", that the pick listener is called before the plain one, and that each reporting tap dismisses the dialog once. Two further cases deserve pinning: with no listener at all the dialog remains open, and with only the pick listener it closes.

@@ -3,6 +3,7 @@
  * string result. The mode given at construction decides whether news and video taps report an
  * address at once (modes 1 and 2) or switch from the first panel to the second. On the second
  * panel, the two media rows each report an address. The action row reports "1".
+ * An optional PublishPickListener also learns which content type led to each result.
  */
 package app.me.dialog;
 
@@ -20,8 +21,22 @@
  */
 public class PublishActionDialog extends BaseBottomDialog {
 
+    /** Content type of a result that neither news nor video led to, such as the action row's. */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_NEWS = 1;
+    public static final int CONTENT_VIDEO = 2;
+
+    /** Receives each result together with the content type that led to it. */
+    public interface PublishPickListener {
+        void onPick(int content, String result);
+    }
+
     public final int mode;
     public final SpeedListener listener;
+
+    private PublishPickListener pickListener;
+    // The choice that opened the second panel, kept for the media rows to report.
+    private int pickedContent = CONTENT_NONE;
 
     public String fusionUrl = "https://prod-app-frontend.cloudapp.example/fusionMedia/app";
     public String loginUrl = "https://prod-app-frontend.cloudapp.example/front-end-media-cloud-app/#/login";
@@ -33,6 +48,11 @@
 
     }
 
+    /** Optional; callers that only need the string result leave it unset. */
+    public void setPickListener(PublishPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
     @Override
     public int getBackgroundColorRes() {
         return R.color.trans;
@@ -41,48 +61,31 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // initWidget always starts on the first panel.
+        // initWidget always starts on the first panel, with nothing picked yet.
+        pickedContent = CONTENT_NONE;
         findViewById(R.id.ll_layout_1).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_layout_2).setVisibility(View.GONE);
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_action).setOnClickListener(this::onActionClick);
-        findViewById(R.id.tv_news).setOnClickListener(this::onNewsClick);
-        findViewById(R.id.tv_video).setOnClickListener(this::onVideoClick);
+        findViewById(R.id.tv_news).setOnClickListener(v -> onContentClick(CONTENT_NEWS));
+        findViewById(R.id.tv_video).setOnClickListener(v -> onContentClick(CONTENT_VIDEO));
 
         findViewById(R.id.ll_media_1).setOnClickListener(this::onMediaOneClick);
         findViewById(R.id.ll_media_2).setOnClickListener(this::onMediaTwoClick);
     }
 
     private void onActionClick(View view) {
-        // Without a listener the dialog stays open; this holds for every handler except cancel.
-        if (listener != null) {
-            listener.onResult("1");
-            dismiss();
-        }
+        reportPick(CONTENT_NONE, "1");
     }
 
-    private void onNewsClick(View view) {
+    private void onContentClick(int content) {
         // Mode 1 reports fusionUrl and mode 2 reports loginUrl. Any other mode, such as 0, shows
-        // the second panel instead and reports nothing.
+        // the second panel instead and reports nothing until a media row is tapped.
         if (mode == 1 || mode == 2) {
-            if (listener != null) {
-                listener.onResult(mode == 1 ? fusionUrl : loginUrl);
-                dismiss();
-            }
+            reportPick(content, mode == 1 ? fusionUrl : loginUrl);
         } else {
-            findViewById(R.id.ll_layout_1).setVisibility(View.GONE);
-            findViewById(R.id.ll_layout_2).setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void onVideoClick(View view) {
-        if (mode == 1 || mode == 2) {
-            if (listener != null) {
-                listener.onResult(mode == 1 ? fusionUrl : loginUrl);
-                dismiss();
-            }
-        } else {
+            pickedContent = content;
             findViewById(R.id.ll_layout_1).setVisibility(View.GONE);
             findViewById(R.id.ll_layout_2).setVisibility(View.VISIBLE);
         }
@@ -90,20 +93,31 @@
 
     /**
      * Media row 1 reports loginUrl and row 2 reports fusionUrl, the reverse of the mode pairing in
-     * onNewsClick.
+     * onContentClick.
      */
     private void onMediaOneClick(View view) {
-        if (listener != null) {
-            listener.onResult(loginUrl);
-            dismiss();
-        }
+        reportPick(pickedContent, loginUrl);
     }
 
     private void onMediaTwoClick(View view) {
+        reportPick(pickedContent, fusionUrl);
+    }
+
+    /**
+     * Without any listener the dialog stays open. The pick listener goes first, so that a caller
+     * using both knows the content type when the plain result arrives.
+     */
+    private void reportPick(int content, String result) {
+        if (listener == null && pickListener == null) {
+            return;
+        }
+        if (pickListener != null) {
+            pickListener.onPick(content, result);
+        }
         if (listener != null) {
-            listener.onResult(fusionUrl);
-            dismiss();
+            listener.onResult(result);
         }
+        dismiss();
     }
 
     @Override
